Showing a second centred popup or a second confirm dialog while the first is still open leaves the first one orphaned. The activity only remembers the newest one, so the close and confirm buttons of the older window act on the newer one: the older popup or dialog stays on screen, its callback still fires, and the screen can be undimmed while a popup is visible. The orphaned window is also never closed when the activity is destroyed. At most one popup and one confirm dialog should be open at a time, and the tracked one should always be the one on screen.

The base activity keeps exactly one reference for its centred popup, the popupWindow field, and one for its confirm dialog, confirmDialog. Every helper that closes things goes through those fields: dismisPopupwindow dismisses whatever popupWindow points to, the input popup's close and confirm handlers call dismisPopupwindow, the confirm dialog's lambda calls confirmDialog.dismiss(), and onDestroy closes whatever the two fields hold. That design is only sound if a new window never replaces an old one that is still showing, and nothing enforces that today.

In showPopupwindowCenter the first thing that happens is setBackgroundAlpha(0.5f), followed by popupWindow = new PopupWindow(). If a popup is already open, its reference is simply overwritten. Take showInputDialog called twice, say from a double tap: popup A is shown and stored, then popup B is shown and stored, so the field holds B. The user taps close on A, which is on screen too. Its handler calls dismisPopupwindow, which restores alpha to 1 and dismisses B. A remains visible over an undimmed window, and A's callBack.cancel() runs anyway. When the activity finishes, onDestroy dismisses through the field, which is by now null, so A is never dismissed and its window outlives the activity.

The confirm dialog has the same shape. The lambda deliberately reads the field at click time, and the comment above it says the field then holds the dialog that showDialog returned. That is true for one dialog, but with two, D1 and D2, the field holds D2. Tapping confim_button in D1 dismisses D2 and calls the confirm callback of D1, and D1 stays on screen. For a caller that confirms order cancellation this means the user can confirm twice from one window.

There are several ways out that the code suggests. One is to ignore a second show request while something is open, but showPopupwindowCenter has to return a PopupWindow and the caller asked for new content, so refusing would surprise callers. Another is to track a list of open windows, but every helper and isShowPopupWindow is written around a single current popup. The least disruptive rule is that showing a new popup first closes the one still open, and showing a new confirm dialog first closes the earlier confirm dialog. Then the single field is always the window on screen and every existing helper becomes correct without changes to its own logic.

For the popup I call dismisPopupwindow at the start of showPopupwindowCenter, before dimming. The order matters: dismisPopupwindow sets alpha to 1, and the old popup's dismiss listener also sets alpha to 1, and the listener runs when dismiss is called. Doing both before setBackgroundAlpha(0.5f) leaves the new popup over a dimmed window. When nothing is open the extra call only sets alpha to 1 and clears an already empty field, which is immediately overridden by the dimming, so the single-popup case looks the same as before.

While I am in the dismiss listener I also make it forget the popup when the popup goes away by itself, through an outside touch or the back key. The listener captures the instance it belongs to in a final local and clears popupWindow only if the field still points to that instance, so a late callback from an older popup can never wipe the reference to a newer one. isShowPopupWindow already answers false for a dismissed popup through isShowing, so its result does not change; the field just stops holding a dead window. The close handler of showInputDialog keeps calling dismisPopupwindow, which is now guaranteed to reach its own popup.

For the dialog I pull the existing null-and-showing check out of onDestroy into a small private helper that dismisses the tracked dialog and clears the field. showConfirmDialog calls it before inflating the new layout, onDestroy calls it instead of the inline check, and the lambda calls it instead of confirmDialog.dismiss(). Since an older dialog has been dismissed before a newer one is assigned, the tracked dialog is the one whose button was tapped, and the helper's null check also covers a click that somehow arrives after the field was cleared. showDialog itself stays untouched because subclasses call it directly and manage their own dialog reference.

With the new lines the two examples behave differently. Two showInputDialog calls: A is shown, then the second call dismisses A, restores alpha, dims again and shows B; the field holds B, A is gone, tapping close on B closes B and undims. Two showConfirmDialog calls: D1 is shown, the second call dismisses D1 and shows D2; tapping confim_button on D2 dismisses D2, clears the field and runs D2's confirm callback exactly once.

The comments have to follow. The class header said only one popup is tracked at a time; it now states that showing a new popup or confirm dialog closes the one still open. The field comment on popupWindow gains the note that an outside-touch dismissal also clears it, confirmDialog gets a comment of its own, the lambda comment no longer argues about when the field is read, and a new comment above the dimming comment mentions the earlier popup being closed first.

A test should show a centred popup twice and assert that the first is no longer showing, the second is, and isShowPopupWindow is true; then dismiss the second by calling its dismiss directly and assert the field is cleared and alpha is 1. For dialogs, call showConfirmDialog twice, assert the first dialog is dismissed, click the confirm view of the second and check the callback fires once and no dialog remains showing. A single popup or dialog should behave as before.

@@ -4,8 +4,9 @@
  * initView, initData and bindListener in that order. It also offers helpers for a dimmed centred
  * popup, a confirm dialog, a reusable toast, the soft keyboard and runtime permissions. A
  * permission request started by requestPermissions is answered in onRequestPermissionsResult,
- * which reports to the listener stored by that call. Only one centred popup is tracked at a time,
- * in the popupWindow field that showPopupwindowCenter sets and dismisPopupwindow clears.
+ * which reports to the listener stored by that call. At most one centred popup and one confirm
+ * dialog are open at a time: showing a new one first closes the one still open, so the field that
+ * tracks it always refers to the window that is on screen.
  */
 package com.dalmevex.mall.commercialapp.activity;
 
@@ -65,11 +66,15 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * The open confirm dialog; showConfirmDialog closes an earlier one before it stores a new one.
+     */
     private AlertDialog confirmDialog;
     private PopWindowSelect middlePopup;
     /**
-     * Holds only the most recently shown centred popup; dismisPopupwindow dismisses it and sets it
-     * back to null.
+     * Holds the centred popup that is open; showPopupwindowCenter closes an earlier one before it
+     * stores a new one. dismisPopupwindow dismisses it and sets it back to null, and a popup closed
+     * by an outside touch or the back key is cleared from it as well.
      */
     private PopupWindow popupWindow;
 
@@ -273,29 +278,39 @@
         // Closes the keyboard, popup, dialog and toast before the window goes away.
         dismissKeyBorad();
         dismisPopupwindow();
+        dismissConfirmDialog();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the tracked confirm dialog if it is still open and stops tracking it.
+     */
+    private void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = null;
-        super.onDestroy();
-    }
-
-    /**
-     * Every click on a bound child closes the dialog, including clicks on ids other than close and
+        confirmDialog = null;
+    }
+
+    /**
+     * A confirm dialog that is still open is closed first, without calling its callback. Every
+     * click on a bound child closes the dialog, including clicks on ids other than close and
      * confim_button. callBack is called without a null check, so callers must pass one.
      */
     public void showConfirmDialog(String message, OnConfirmCallBack callBack) {
+        dismissConfirmDialog();
         ViewGroup confirm = (ViewGroup) BaseActivity.this.getLayoutInflater().inflate(
                 R.layout.popwindow_confirm_view, null);
         TextView tvmsg = confirm.findViewById(R.id.message);
         tvmsg.setText(message);
-        // The lambda reads confirmDialog when a click happens; by then the field holds the dialog
-        // that showDialog returned.
+        // Only one confirm dialog is open at a time, so the tracked dialog is the one whose view
+        // was clicked.
         confirmDialog = showDialog(confirm, v -> {
-            confirmDialog.dismiss();
+            dismissConfirmDialog();
             switch (v.getId()) {
                 case R.id.close:
                     callBack.cancel();
@@ -373,11 +388,15 @@
      */
     protected PopupWindow showPopupwindowCenter(ViewGroup popupWindow_view,
                                                 OnClickListener onClickListener, View parent) {
+        // Closes a popup that is still open before anything else, so its window is not left
+        // behind untracked and its dismiss listener cannot undim the window under the new popup.
+        dismisPopupwindow();
         // Dims the window; the dismiss listener below or dismisPopupwindow sets it back to full
         // alpha.
         setBackgroundAlpha(0.5f);
         bindListener(popupWindow_view, onClickListener);
-        popupWindow = new PopupWindow();
+        final PopupWindow shownPopup = new PopupWindow();
+        popupWindow = shownPopup;
         popupWindow.setContentView(popupWindow_view);
         popupWindow.setOutsideTouchable(true);
 
@@ -395,6 +414,11 @@
                     @Override
                     public void onDismiss() {
                         setBackgroundAlpha(1f);
+                        // A popup closed by an outside touch or the back key stops being tracked,
+                        // unless a newer popup has already taken its place.
+                        if (popupWindow == shownPopup) {
+                            popupWindow = null;
+                        }
                     }
                 });
         // Centred in the parent's window and moved up 30 pixels from the centre.
